The PDF page layout scales every design dimension to the printed content width, but it loses precision twice along the way. Each resource is first read as a pixel offset, which drops its fraction. The whole-pixel measurements are then truncated again after scaling. Margins, insets, gaps, widths and spacings therefore come out up to almost two pixels smaller than the scaled design values. The float sizes, such as font size, indent and corner radius, and the scale factor itself also drift. Each measurement should be scaled from its exact resource value and rounded to the nearest pixel only once, where a whole number is needed.

The constructor turns every dimension resource into a page measurement the same way. It reads the resource with `getDimensionPixelOffset`, which converts the dp value to pixels and truncates the result. It multiplies that int by `scale`. For the int fields it then applies an outer `(int)` cast, which truncates a second time. The comment above the margins even spells this out: 16 × 1.3 = 20.8 is stored as 20.

Both truncations always round down, so the loss only ever shrinks the value. It can also stack. Take a resource that comes to 26.25 pixels on the device, with a scale of 1.3. `getDimensionPixelOffset` returns 26. 26 × 1.3 = 33.8, and the cast stores 33. The exact scaled value is 26.25 × 1.3 = 34.125, so the nearest pixel is 34. Every margin, inset, gap, tab width and border width here is built this way.

The float fields are not spared either. `fontSize`, `paragraphSpacing`, `titleHeight`, `indent` and `pageSpacing` skip the outer cast. They still start from the truncated offset, though. In the same example the float comes out as 33.8 instead of 34.125. Callers use these as text sizes and corner radii, so the drift shows up directly in the drawn output.

The scale factor has the same weakness. `baseWidth` is read with `getDimensionPixelOffset` too, so the ratio compares the content width against a base that is already rounded down. That makes `scale` slightly too large. The caller that scales bitmaps by `getScale()` inherits the error as well.

I want one rule for all of these. Read the resource as an unrounded pixel value with `getDimension`, which is part of the same `Resources` API the file already calls. Multiply by `scale`. Round with `Math.round` only where the field is an int. The float fields keep the unrounded product.

Putting the rule in two small private helpers keeps it from drifting again. `scaledDimension(resId)` returns the float product. `scaledPixels(resId)` returns that product rounded to the nearest int. Every assignment in the constructor becomes a one-line call. The intermediate `base…` locals for the margins, insets and paragraph spacing are then no longer needed. The scale itself is computed directly from the float `baseWidth` before either helper is called, because both helpers read the `scale` field.

I also considered a narrower change: swap the outer `(int)` for `Math.round` and keep `getDimensionPixelOffset`. That fixes the second truncation but not the first. In the example above it gives round(33.8) = 34, which happens to match here. With a resource of 26.45 pixels it matches as well: the offset is 26, 26 × 1.3 = 33.8 rounds to 34, while 26.45 × 1.3 = 34.385 also rounds to 34. With 26.9 pixels the two part ways: 33.8 rounds to 34, but 34.97 rounds to 35. It would also leave every float field and the scale factor drifting. So reading the unrounded dimension is the real cause to address.

`getDimensionPixelSize` is not the right tool either. It rounds, but it also forces any nonzero value to at least one pixel. It still discards the fraction before scaling, which is exactly what I want to avoid.

Some relationships the comments describe have to survive, and they do. `columnWidth` and `horizontalMargin` both come from `R.dimen.lq`. With the same helper they still end up equal. `headerHeight`, `columnGap` and `borderWidth` all come from `R.dimen.mq` and still match one another. `pageSpacing` remains the unrounded float of that same value, so I only change "untruncated" to "unrounded" in that comment. `lineGap` and `indent` share `R.dimen.lj`. The comment there currently credits an `(int)` cast placement for the difference. I rewrite it to say that `indent` is the same scaled value left unrounded, while `lineGap` is rounded to the nearest pixel. The margin comment changes to the 20.8 → 21 example, which now holds.

`textRect` is built from `textInset`, `textInsetTop` and `textInsetBottom`. It is assembled after those fields, so it picks up the rounded values without any change to its own line. `printableRect` in `startPage` and `setBottomMargin` reads `horizontalMargin`, `topMargin` and `bottomMargin`, so it follows the same way. `setBottomMargin` takes an already-scaled pixel value and stores it as is, so nothing changes there.

On edge cases: `Math.round` on a float rounds halves up, so 20.5 becomes 21. The dimensions are non-negative, so the behaviour of negative halves does not matter. A zero resource stays zero.

The scale may come out marginally smaller than before whenever the base width resource has a fraction. That is the intended correction, and the task says so, since callers reading `getScale()` will notice it. None of the getters change type. Every caller keeps compiling and gets the same kind of value, now closer to the exact scaled design.

A test should pin down the arithmetic. Use a fake content width and resource values that carry a fraction. Check that each int getter equals `Math.round(dimension * scale)`, and that each float getter equals `dimension * scale` exactly. Check that `getScale()` equals the content width divided by the unrounded base width. Also check that the paired fields stay equal: `getColumnWidth()` against the horizontal margin via `getPrintableRect()`, and `getHeaderHeight()`, `getColumnGap()` and `getBorderWidth()` against each other. Finally, check that `getRemainingHeight()` right after `startPage` equals `printableRect.height()` built from the rounded margins.

A concrete case for that test: base width 250.5, content width 500 and a margin resource of 16.25. The old code computes scale = 500 / 250 = 2.0 and a margin of (int)(16 × 2.0) = 32. The new code computes scale = 500 / 250.5 ≈ 1.996 and a margin of Math.round(16.25 × 1.996) = Math.round(32.435…) = 32. Here the result matches. With a margin resource of 16.4, the old code still gives 32, while the new code gives Math.round(32.73…) = 33. That is the difference the test should catch.

@@ -87,68 +87,77 @@
     public PdfPageLayout(PrintedPdfDocument document) {
         this.document = document;
         Rect printRect = document.getPageContentRect();
-        int baseWidth = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lx);
+        // Read as an unrounded pixel value so the ratio matches the unrounded measurements that
+        // are scaled below.
+        float baseWidth = App.getAppContext2().getResources().getDimension(R.dimen.lx);
         // Example: a 500-pixel content width with a base width of 250 gives scale 2.0, so a base
         // margin of 16 becomes 32.
-        scale = ((float) printRect.width() * 1f)/((float)  baseWidth);
-
-        int baseHorizontalMargin = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lq);
-        int baseTopMargin = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.m5);
-        int baseBottomMargin = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.m4);
-
-        // The outer (int) truncates toward zero after scaling, so 16 × 1.3 = 20.8 is stored as 20.
-        horizontalMargin = (int)((int) baseHorizontalMargin * scale);
-        topMargin = (int)((int) baseTopMargin * scale);
-        bottomMargin = (int)((int) baseBottomMargin * scale);
-
-        int baseTextInset = App.getAppContext2().getResources().getDimensionPixelOffset(notepad.jishiben.riji.R.dimen.nc);
-        int baseTextInsetTop = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lt);
-        int baseTextInsetBottom = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lr);
-
-        int baseParagraphSpacing = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.n1);
-
-        textInset = (int)((int) baseTextInset * scale);
-        textInsetTop = (int)((int) baseTextInsetTop * scale);
-        textInsetBottom = (int)((int) baseTextInsetBottom * scale);
+        scale = ((float) printRect.width() * 1f) / baseWidth;
+
+        // Whole-pixel measurements are rounded to the nearest pixel once, after scaling, so
+        // 16 × 1.3 = 20.8 is stored as 21 rather than truncated to 20.
+        horizontalMargin = scaledPixels(R.dimen.lq);
+        topMargin = scaledPixels(R.dimen.m5);
+        bottomMargin = scaledPixels(R.dimen.m4);
+
+        textInset = scaledPixels(notepad.jishiben.riji.R.dimen.nc);
+        textInsetTop = scaledPixels(R.dimen.lt);
+        textInsetBottom = scaledPixels(R.dimen.lr);
 
         // Kept as a float, unlike the margins, so the fractional part of the scaled value is not
         // lost.
-        paragraphSpacing = baseParagraphSpacing * scale;
+        paragraphSpacing = scaledDimension(R.dimen.n1);
 
         // Built from the content rect at construction time and independent of the margins that
         // printableRect uses.
         textRect.set(printRect.left+textInset, printRect.top+textInsetTop, printRect.right-textInset, printRect.bottom-textInsetBottom);
 
-        fontSize = App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.n7) * scale;
+        fontSize = scaledDimension(R.dimen.n7);
 
         // Uses the same resource as the horizontal margin, so columnWidth always equals
         // horizontalMargin.
-        columnWidth = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lq) * scale);
-
-        lineGap =  (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lj) * scale);
-        // Here the (int) cast applies to the resource value before multiplying, so indent keeps
-        // its fraction, while lineGap from the same resource is truncated.
-        indent = (int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lj) * scale;
-
-        headerHeight = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.mq) * scale);
-        titleHeight = App.getAppContext2().getResources().getDimensionPixelOffset(notepad.jishiben.riji.R.dimen.nc) * scale;
-
-        footerHeight = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.nb) * scale);
+        columnWidth = scaledPixels(R.dimen.lq);
+
+        lineGap = scaledPixels(R.dimen.lj);
+        // The same scaled value as lineGap but left unrounded, so indent keeps its fraction while
+        // lineGap from the same resource is rounded to the nearest pixel.
+        indent = scaledDimension(R.dimen.lj);
+
+        headerHeight = scaledPixels(R.dimen.mq);
+        titleHeight = scaledDimension(notepad.jishiben.riji.R.dimen.nc);
+
+        footerHeight = scaledPixels(R.dimen.nb);
 
 
         // Same resource as headerHeight and borderWidth, so these three ints are equal;
-        // pageSpacing below is the untruncated float of that value.
-        columnGap = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.mq) * scale);
-
-        pageSpacing = (int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.mq) * scale;
-
-        listIndent = (int) ((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.lj) * scale);
-
-        tabWidth = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(notepad.jishiben.riji.R.dimen.ln) * scale);
-
-        borderWidth = (int) ((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.mq) * scale);
-        lineLimit = (int)((int) App.getAppContext2().getResources().getDimensionPixelOffset(R.dimen.mj) * scale);
-
+        // pageSpacing below is the unrounded float of that value.
+        columnGap = scaledPixels(R.dimen.mq);
+
+        pageSpacing = scaledDimension(R.dimen.mq);
+
+        listIndent = scaledPixels(R.dimen.lj);
+
+        tabWidth = scaledPixels(notepad.jishiben.riji.R.dimen.ln);
+
+        borderWidth = scaledPixels(R.dimen.mq);
+        lineLimit = scaledPixels(R.dimen.mj);
+
+    }
+
+    /**
+     * Reads a dimension resource as unrounded pixels and multiplies it by scale, so no fraction
+     * is lost before or after scaling. Needs scale to be set first.
+     */
+    private float scaledDimension(int resId) {
+        return App.getAppContext2().getResources().getDimension(resId) * scale;
+    }
+
+    /**
+     * Same as scaledDimension, rounded to the nearest whole pixel: 20.8 becomes 21 and 20.4
+     * becomes 20.
+     */
+    private int scaledPixels(int resId) {
+        return Math.round(scaledDimension(resId));
     }
 
     /**
